Working out how a jump protocol has to be opened currently cannot be separated from opening it. The two checks that read like plain questions, one for the login dialog and one for the gesture password, open the page themselves when they match. Nobody can ask which way a protocol would go without launching something, and the order of preference is hidden in a short-circuit condition. Please make that decision a side-effect-free step of its own, available inside the package, with opening done afterwards. Opened URLs, the stored gesture action, tracking and precedence must stay as they are.

The condition in jump reads as two questions, isNeedLoginDialog and isNeedGesturePwd, followed by the work when both answers are no. In fact each question does the work itself when its answer is yes. isNeedLoginDialog calls JumpProtocolUtil.protocolUrl from inside its loop, and isNeedGesturePwd writes AppConfig.gestureAction and then opens the protocol. The true they return really means "I have already opened it", which neither name suggests.

This matters for whoever touches the code next. Calling either method to find something out, for instance from a second condition, launches a page whenever the check matches. Swapping the two operands in jump, which looks harmless for a pair of predicates, changes which page opens for a protocol that holds markers of both kinds. The comment above the condition has to explain that the && stops early precisely because the correctness of the method hangs on it.

The cause is that three separate concerns share the same loops: searching the protocol for a marker, testing the state that makes a marker count, and acting on the result. The search is also written out twice, with the state test placed differently each time. The login loop asks FundTradeHelper.isLoggedIn before looking at each entry, while the gesture loop looks at the entry first and asks isShowGesture only on a match.

I want one method that answers "which way does this protocol open" and nothing more. There are three possible answers: through the login dialog, through the gesture password, or directly. A small nested enum, Route, names them, and resolveRoute returns one. jump then switches on the answer and carries it out. Precedence becomes the order of two if statements, and each way of opening gets its own short method or branch.

A lighter alternative is to keep both boolean methods, strip the opening out of them and let jump chain them with else if. That removes the side effects, but the precedence would still live in jump, so the full decision could not be asked for without jumping. A caller within the package would have to repeat the chain in the right order. A single return value avoids that, and it costs only a few lines more.

I also consider having jump return the route it took. That tells a caller what happened only after the page is launched, which is the wrong moment for a question, and it widens a public method for no present need. jump stays void. Route and resolveRoute are package-private: reachable from a test in the same package, but no new promise to the rest of the app. The widgets that build a ProtocolCbas and call execute on it need no change.

Take a concrete case. Suppose the user is logged in, the protocol holds an entry of NEED_LOGIN_DIALOG_ACTIONS, and actionName is "buy". Under the present lines isNeedLoginDialog opens the protocol followed by "#actionName=buy." and returns true, so the condition in jump fails and sendCbas is not reached. Under the new lines resolveRoute returns LOGIN_DIALOG having opened nothing, and openWithLoginDialog then opens that same string. It is still one launch, with no event sent from jump.

Now take the same protocol with the user logged out, and assume it holds no gesture marker. Today the inner test never runs for any entry, the login check returns false, the gesture check returns false, and jump sends the event and opens the plain protocol. In the new form the isLoggedIn test fails first, the gesture search finds nothing, and the result is DIRECT, which calls sendCbas and then protocolUrl with the unmodified protocol. The order of those two calls is kept.

For the gesture route with actionName "buy", the present code stores "buy.gesture" in AppConfig.gestureAction and then opens the protocol unchanged. The order matters, because whatever screen comes up probably reads that static field. openWithGesture keeps the assignment ahead of the launch. The write moves out of the decision entirely, so asking for the route leaves the shared field alone. That would not be true if only the launch were pulled out.

The shared search goes into containsAny, which runs over an array and returns true at the first entry the protocol contains. Its parameter is CharSequence[], since that is all String.contains asks of an element and a String[] can be passed to it. The state tests stay outside the helper: isLoggedIn comes before the login search, and isShowGesture comes after the gesture search. The gesture lock and the use_gesture_pwd setting are therefore still consulted only for a protocol that carries a gesture marker.

One thing does differ internally. isLoggedIn is now asked once per decision instead of once per entry of the login list up to the first match, and isShowGesture is asked at most once even if several gesture entries match while it is false. The answer can differ only if login or gesture state flips in the middle of a loop, and a single reading is the saner behaviour there. I am assuming that isLoggedIn is a plain query. Its name says so, but it is worth a quick check.

There are edges I deliberately leave alone. A null actionName still makes concat throw on the login dialog and gesture routes, before anything opens, just as it does now; the comment saying that it must be set moves along with the login call. A null protocol still fails in contains. Softening either would alter what a misconfigured widget does, and that is a separate question from where the decision lives.

Some comments become false and have to follow the code. The header describes checks that open the protocol themselves, and the note on the protocol field says both checks call contains on it. Both should speak of resolveRoute instead. The remark about && goes away together with the condition it explains, and the rule that login markers count only while logged in belongs next to the test in resolveRoute.

Tests should pin the decision first: LOGIN_DIALOG for a login marker while logged in, DIRECT for that marker alone while logged out, GESTURE for a gesture marker when isShowGesture holds, and LOGIN_DIALOG when both kinds are present and the user is logged in. Each should also confirm that resolveRoute launches nothing and leaves AppConfig.gestureAction untouched. A second group should run jump on each route and check for exactly one launch, with the expected URL, and for tracking on the direct route only. The static helpers probably need a mocking tool that handles statics.

@@ -1,8 +1,8 @@
 /*
- * Opens a jump protocol and records a statistics event for it. jump first asks isNeedLoginDialog
- * and then isNeedGesturePwd whether the protocol holds a marker from the ActionBase lists. A check
- * that matches opens the protocol itself and returns true, so jump neither tracks nor opens it a
- * second time. Only when neither check matches does jump send the event through sendCbas and then
+ * Opens a jump protocol and records a statistics event for it. jump first asks resolveRoute how the
+ * protocol has to be opened, which opens nothing, and then opens it that way once. The login dialog
+ * and gesture routes come from the markers in the ActionBase lists and pass the action name along
+ * without tracking here. Only on the direct route does jump send the event through sendCbas and then
  * open the protocol unchanged. The gesture path also writes the shared static
  * AppConfig.gestureAction before opening.
  */
@@ -32,13 +32,18 @@
 public class ProtocolCbas extends CbasBase {
 
     /**
-     * Must be non-null, since both checks call contains on it and sendCbas resolves it through
+     * Must be non-null, since resolveRoute searches it for markers and sendCbas resolves it through
      * Glider.
      */
     private String protocol;
 
     private static final String PERIOD = ".";
     public static final String PROTOCOL_APPEND_ACTION_NAME = "#actionName=";
+
+    /** The ways a protocol can be opened, in the order resolveRoute prefers them. */
+    enum Route {
+        LOGIN_DIALOG, GESTURE, DIRECT
+    }
 
     /**
      * 创建协议跳转与cbas统计的构造器。
@@ -69,50 +74,50 @@
     }
 
     public void jump() {
-        // The && stops early, so the gesture check runs only when the login check returned false.
-        // At most one of the two paths opens the protocol on each call.
-        if (!isNeedLoginDialog() && !isNeedGesturePwd()) {
-            sendCbas();
-            JumpProtocolUtil.protocolUrl(protocol, context);
+        switch (resolveRoute()) {
+            case LOGIN_DIALOG:
+                openWithLoginDialog();
+                break;
+            case GESTURE:
+                openWithGesture();
+                break;
+            default:
+                sendCbas();
+                JumpProtocolUtil.protocolUrl(protocol, context);
+                break;
         }
     }
 
-    private boolean isNeedLoginDialog() {
-        boolean needLoginDialog = false;
-        for (int i = 0; i < ActionBase.NEED_LOGIN_DIALOG_ACTIONS.length; i++) {
-            // A marker match counts only while FundTradeHelper.isLoggedIn is true. Otherwise no
-            // entry can match and the method returns false without opening anything.
-            if (FundTradeHelper.isLoggedIn(context)) {
-                if (protocol.contains(ActionBase.NEED_LOGIN_DIALOG_ACTIONS[i])) {
-                    needLoginDialog = true;
-                    // The action name is carried in the URL. With actionName "buy" the opened URL
-                    // is protocol + "#actionName=buy.". String.concat throws on null, so
-                    // actionName must be set here.
-                    JumpProtocolUtil
-                            .protocolUrl(protocol.concat(PROTOCOL_APPEND_ACTION_NAME).concat(actionName).concat(PERIOD),
-                                    context);
-                    break;
-                }
-            }
-
+    /**
+     * Decides how the protocol has to be opened. It opens and stores nothing, so it can be asked
+     * without jumping.
+     */
+    Route resolveRoute() {
+        // Login dialog markers count only while the user is logged in, and win over gesture markers.
+        if (FundTradeHelper.isLoggedIn(context)
+                && containsAny(ActionBase.NEED_LOGIN_DIALOG_ACTIONS)) {
+            return Route.LOGIN_DIALOG;
         }
-        return needLoginDialog;
+        if (containsAny(ActionBase.NEED_GESTURE_ACTIONS) && isShowGesture()) {
+            return Route.GESTURE;
+        }
+        return Route.DIRECT;
     }
 
-    private boolean isNeedGesturePwd() {
-        boolean needGesturePwd = false;
-        for (int i = 0; i < ActionBase.NEED_GESTURE_ACTIONS.length; i++) {
-            if (protocol.contains(ActionBase.NEED_GESTURE_ACTIONS[i]) && isShowGesture()) {
-                needGesturePwd = true;
-                // Stores the action name with ".gesture" added, for example "buy" becomes
-                // "buy.gesture", in a static field shared across the app. It is written before the
-                // protocol is opened.
-                AppConfig.gestureAction = actionName.concat(".gesture");
-                JumpProtocolUtil.protocolUrl(protocol, context);
-                break;
-            }
-        }
-        return needGesturePwd;
+    private void openWithLoginDialog() {
+        // The action name is carried in the URL. With actionName "buy" the opened URL is
+        // protocol + "#actionName=buy.". String.concat throws on null, so actionName must be set
+        // here.
+        JumpProtocolUtil
+                .protocolUrl(protocol.concat(PROTOCOL_APPEND_ACTION_NAME).concat(actionName).concat(PERIOD),
+                        context);
+    }
+
+    private void openWithGesture() {
+        // Stores the action name with ".gesture" added, for example "buy" becomes "buy.gesture",
+        // in a static field shared across the app. It is written before the protocol is opened.
+        AppConfig.gestureAction = actionName.concat(".gesture");
+        JumpProtocolUtil.protocolUrl(protocol, context);
     }
 
     private boolean isShowGesture() {
@@ -120,6 +125,15 @@
         // stored "use_gesture_pwd" setting equals 1.
         return !RequestManager2.isGestureLocked(context) && RequestManager2.gestureEnabled
                 && (IfundSPConfig.getInt("sp_hexin_new", "use_gesture_pwd") == 1);
+    }
+
+    private boolean containsAny(CharSequence[] markers) {
+        for (CharSequence marker : markers) {
+            if (protocol.contains(marker)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void sendCbas() {
